Handling a successful reply in AuthCallback does work that only a failed reply needs. For youth requests the entire reply is turned into text for the debug log every time, however large it is, before the loading indicator goes away. The authorization reply also has its message read although success never shows it. A successful reply should not pay for either. For a successful youth reply the debug log should carry just the code and message; any other reply should still be logged whole, since that is when the detail helps. Dialogs, loading behaviour and stored tokens must stay as they are.

The cost that matters sits in the default branch of onSuccess. It passes String.valueOf(data) to Logger2.debug, and for a JSONObject that means walking every key and nested value and building one string from them. Java evaluates the argument before the call, so the string is built whether or not the logger does anything with it. Only after that does the branch reach dismissLoading on the page's activity. The callback probably runs on the main thread, since it touches dialogs and activities directly, so the time comes out of the interface.

The kind 0 branch has a much smaller version of the same habit. It reads msg straight after code, but msg is only passed to the two dialogs for failing replies. Once the token data is present, nothing uses it. A plain string lookup is cheap, so I expect little from this alone, but optString converts values that are not strings to text, and the successful path has no reason to do that at all.

For the youth branch I want the log text to depend on the outcome. The code is already in hand at that point, so I can compare it with "A00000" once, keep the result in a local, and use it for both the log text and the branch that follows. A successful reply gets a short line made from code and msg, two strings that are already extracted. Anything else still gets String.valueOf(data), because a rejected reply is the one somebody would want to read in full.

I considered dropping the log call, or asking the logger whether debug output is on. Dropping it loses the trace of failures, which is its main value. A check on the logger would be the neatest answer if one exists, but that still has to be checked, and I do not want to rest the change on it. Choosing by outcome needs nothing new and also helps when debug output is enabled. The price is that the payload of a successful youth reply no longer appears in the debug log, and anyone who reads it there will notice.

For kind 0, the two failing checks do exactly the same thing: dismiss loading, show msg in a dialog, return. I can fold them into one by letting the token data be null whenever the code is not "A00000", and then testing only for null. The message is then read at the single place that shows it. A success code without a data object still lands in that same failure handling.

Take a youth reply with code "A00000", msg "ok" and a large data object. Today the log receives the whole object as text; afterwards it receives "code=A00000, msg=ok". With code "E1" and msg "denied", the log text is the full reply both before and after. For kind 0, code "E1" with msg "denied" shows "denied" either way, even if a data object is present, because that object is never looked up. Code "A00000" with msg "ok" and no data shows "ok" either way.

Missing fields keep their meaning. In the youth branch a missing code falls back to the empty string, which is not "A00000", so such a reply is still logged whole and takes the error branch. In kind 0 a missing code also gives the empty string, hence no token data and the same dialog, possibly with an empty message. The log call stays ahead of the dialog work, so the sequence of effects does not move. AuthorizationActivity creates this callback with kind 0, and the constructor and callback signatures it relies on are unaffected.

The opening comment should say what the debug log now gets. Tests should pin the log text for an accepted and a rejected youth reply, ideally with a nested payload so a return to full serialisation is caught. For kind 0 they should cover a wrong code with data present and a success code with data absent, checking that each dismisses loading and shows the reply's message.

@@ -2,8 +2,9 @@
  * Implements one ResultCallback whose behaviour is chosen by kind, and casts the target to the
  * type that kind needs without any check. For kind 0, a successful reply stores the tokens in
  * preferences and finishes AuthorizationActivity with the access token. For other kinds, the reply
- * message is shown in a dismiss dialog on the handler's page. On a network failure, kind 0 shows a
- * retry toast, and other kinds pass the argument to the handler's onNetError.
+ * message is shown in a dismiss dialog on the handler's page, and the debug log gets the code and
+ * message of a successful reply or the whole of any other reply. On a network failure, kind 0 shows
+ * a retry toast, and other kinds pass the argument to the handler's onNetError.
  */
 package passport;
 
@@ -46,21 +47,15 @@
             case 0: {
                 JSONObject data = (JSONObject) arg;
                 AuthorizationActivity activity = ((AuthorizationActivity.TokenCallback) this.target).activity;
-                // optString returns "" for a missing key, so a reply without a code fails the
-                // check below and shows msg, which may be empty.
+                // optString returns "" for a missing key, so a reply without a code yields no token
+                // data and shows msg, which may be empty.
                 String code = data.optString("code");
-                String msg = data.optString("msg");
-                if (!"A00000".equals(code)) {
-                    activity.dismissLoading();
-                    ToastHelper.showDismissDialog(activity, msg, null);
-                    return;
-                }
+                JSONObject tokenData = "A00000".equals(code) ? data.optJSONObject("data") : null;
                 // A success code without a data object is handled like an error code: loading is
-                // dismissed and msg is shown.
-                JSONObject tokenData = data.optJSONObject("data");
+                // dismissed and msg is shown. Only this path needs msg, so it is read here.
                 if (tokenData == null) {
                     activity.dismissLoading();
-                    ToastHelper.showDismissDialog(activity, msg, null);
+                    ToastHelper.showDismissDialog(activity, data.optString("msg"), null);
                     return;
                 }
                 String accessToken = tokenData.optString("access_token");
@@ -91,11 +86,15 @@
                 // The fallback "" means a missing code takes the error branch.
                 String code = JsonUtil.optStringOr(data, "code", "");
                 String msg = JsonUtil.optStringOr(data, "msg", "");
-                Logger2.debug("PsdkYouthApi----->", String.valueOf(data));
+                boolean accepted = "A00000".equals(code);
+                // Turning the reply into text walks all of it, and the argument is built even if
+                // the logger ignores it. Only a reply that was not accepted is worth that cost.
+                Logger2.debug("PsdkYouthApi----->",
+                        accepted ? "code=" + code + ", msg=" + msg : String.valueOf(data));
                 // Both branches dismiss loading and show msg. Only the success branch attaches a
                 // PhoneDismissListener built on the handler, so closing the dialog triggers that
                 // listener only after an "A00000" reply.
-                if (!"A00000".equals(code)) {
+                if (!accepted) {
                     PassportFragment uiFragment = handler.page;
                     uiFragment.activity.dismissLoading();
                     ToastHelper.showDismissDialog(uiFragment.activity, msg, null);
